An ellipse's equality and hash code treat the two signed zeros in its matrix as different values. An ellipse whose off-diagonal coefficient is -0.0 is therefore not equal to one holding 0.0, and the two hash differently, even though they describe exactly the same shape. Negative zeros come easily out of ordinary arithmetic, such as negating or flipping an axis. Because of this, lookups in sets and maps, change detection and comparison of loaded scenes can fail for no visible reason. Coefficients should compare by numeric value, with hashing kept consistent. A clone must still equal its source when a coefficient is NaN.

Today both equals and hashCode in Ellipse work on the raw bit pattern of each of the four matrix coefficients, mxx, mxy, myx and myy, through Double.doubleToLongBits. A comment in equals says this is deliberate: comparing bit patterns keeps equals in line with hashCode, makes NaN equal NaN, and makes 0.0 and -0.0 count as different. The first two goals are sound. The third is the bug. In the coefficients of a 2x2 transform, 0.0 and -0.0 mean exactly the same thing. Two ellipses that differ only there render identically and describe the same geometry, yet they compare unequal.

Signed zeros come up easily in this domain. Multiplying a zero by a negative factor, negating an axis to mirror a shape, or composing a rotation whose sine happens to be zero can all leave -0.0 in an off-diagonal slot. A scene built in code with a literal 0.0 in the same slot then no longer matches, and the same ellipse put into a HashSet twice by those two routes is stored twice. Values can also arrive through JSON, where the adapter reads each coefficient with getAsDouble, so a "-0.0" in a file keeps its sign and again breaks equality with an otherwise identical shape.

Take a concrete case: two ellipses with the same base state and center, mxx = 50.0, myy = 30.0, myx = 0.0, and mxy = 0.0 in one but -0.0 in the other. Under the present lines, Double.doubleToLongBits(-0.0) is 0x8000000000000000 and for 0.0 it is 0, so the mxy check in equals returns false. In hashCode the -0.0 contributes (int)(0x8000000000000000 ^ 0x80000000) = 0x80000000 where 0.0 contributes 0, so the hashes also differ. Under the new lines both zeros map to the pattern of 0.0, so the mxy check passes, equals returns true, and both hashes pick up 0 for that term.

The obvious fix, comparing with plain == on doubles, does not work on its own. It would make 0.0 equal -0.0, but it would also make NaN unequal to itself. That breaks reflexivity for any ellipse holding a NaN coefficient. It also matters for clone: after building the copy, clone passes it to checkForEqualClone, which probably checks that the copy equals its source. A NaN coefficient would then make clone fail even though the copy constructor copies every field exactly. hashCode would need its own separate handling of zero as well, so the two methods would drift apart again.

Another option is to normalise inside the setters, storing 0.0 whenever a caller passes -0.0. That does not cover values that never go through a setter. The class declares a serialVersionUID for serialization, so an ellipse read back from an older stream can still hold -0.0 in a field. The copy constructor also copies the fields directly. Normalising in the setters would also change what getMxx and the others return, and that value flows into the PDF renderer, the XML writer and the JSON output. I would rather leave stored values and getters exactly as they are and change only how equality and hashing see them.

So I introduce one private static helper that turns a coefficient into the bit pattern used for comparison and hashing. It maps any zero to 0.0 first and then calls Double.doubleToLongBits. Because -0.0 == 0.0 is true in Java, the test value == 0.0 catches both zeros and replaces them with the literal 0.0. For NaN the test is false, and doubleToLongBits collapses every NaN to the one canonical pattern, so NaN still equals NaN. Every other value keeps its ordinary bit pattern, which for finite non-zero doubles is equivalent to numeric equality.

Both equals and hashCode then go through that single helper for all four coefficients. That is what keeps them consistent. Two ellipses that pass the new coefficient checks produce identical helper outputs, so the four coefficient terms of hashCode are identical too. The center term and the super.hashCode seed do not change, and the center comparison in equals does not change either, so the contract holds as long as the base class and Point keep their own equals and hashCode in step, as they presumably already do.

The comments have to change with the code. The comment in equals states outright that 0.0 and -0.0 count as different, which will no longer be true. It should now say that the coefficients go through the shared helper, that both zeros count as one value, and that NaN still equals NaN. The hashCode comment describes each double becoming its raw 64-bit pattern. It needs to mention that a negative zero is folded into 0.0 first. Its worked example for 1.0, giving 0x3FF00000, stays correct because 1.0 is untouched. The class header comment says the two methods cover the same five fields in the same way, and I extend it to state the new rule for signed zeros and NaN.

Edge cases. Two NaN coefficients with different payloads, for example one from 0.0/0.0 and one built from a raw bit pattern, compared equal before through canonicalisation and still compare equal now. Positive and negative infinity remain distinct, since only zero is remapped. A subclass is still never equal to a plain Ellipse, because the exact getClass comparison stays where it is. Objects equal under the old rule remain equal, because the helper only merges values; it never splits them. Nothing that matched before stops matching.

The change is invisible to callers except in equality and hashing. No getter, setter or constructor changes, the copy constructor still clones the center and copies the doubles bit for bit, and the tag name and visitor dispatch stay as they are. The only effect a caller can notice is that ellipses differing solely in the sign of a zero coefficient are now equal and hash alike. That is exactly what sets, maps and change detection over shapes need.

A test should fix these points in place. Two ellipses that differ only by 0.0 versus -0.0 in each of the four coefficients, one at a time, must be equal in both directions and have equal hash codes. An ellipse with a NaN coefficient must equal its own clone, and clone must not throw. Ellipses with 1.0 and -1.0 in the same slot must stay unequal, as must positive and negative infinity. A case with a null center and -0.0 coefficients would also show that the center handling is unaffected by the new zero rule.

I keep the helper private and static, since it depends on no instance state and nothing outside this class should rely on it. The class's public surface stays exactly as it is. Naming the method after the coefficients, rather than giving it a general double-comparison name, also makes clear that this numeric treatment belongs to the matrix values and is not a rule for every double in the hierarchy.

@@ -3,8 +3,10 @@
  * myy, all reachable through plain getters and setters. A visitor reaches it through accept, which
  * calls the Ellipse overload of visit, and getTagName reports ELLIPSE. equals and hashCode both
  * start from the base class result and then cover the same five fields in the same way, which
- * keeps the two in step. clone goes through the protected copy constructor, which gives the copy
- * its own center, and passes the result to checkForEqualClone before returning it.
+ * keeps the two in step. The four matrix coefficients are compared and hashed by value, so 0.0
+ * and -0.0 count as the same coefficient, while NaN still equals NaN. clone goes through the
+ * protected copy constructor, which gives the copy its own center, and passes the result to
+ * checkForEqualClone before returning it.
  */
 package org.evdevia.sketch.shapes.entities;
 
@@ -101,18 +103,19 @@
     public int hashCode() {
         final int prime = 31;
         // Seeds with the base class hash, then folds in each field with multiplier 31. Each double
-        // becomes its raw 64-bit pattern with the upper 32 bits xored into the lower; for example,
-        // 1.0 gives 0x3FF00000 ^ 0x00000000 = 0x3FF00000.
+        // becomes its 64-bit pattern from coefficientBits (with -0.0 folded into 0.0) and the upper
+        // 32 bits xored into the lower; for example, 1.0 gives 0x3FF00000 ^ 0x00000000 =
+        // 0x3FF00000, and both 0.0 and -0.0 give 0.
         int result = super.hashCode();
         result = prime * result + (this.center == null ? 0 : this.center.hashCode());
         long temp;
-        temp = Double.doubleToLongBits(this.mxx);
+        temp = coefficientBits(this.mxx);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.mxy);
+        temp = coefficientBits(this.mxy);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.myx);
+        temp = coefficientBits(this.myx);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.myy);
+        temp = coefficientBits(this.myy);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -138,18 +141,19 @@
         } else if (!this.center.equals(other.center)) {
             return false;
         }
-        // Comparing bit patterns keeps equals in line with hashCode: NaN equals NaN here, while
-        // 0.0 and -0.0 count as different.
-        if (Double.doubleToLongBits(this.mxx) != Double.doubleToLongBits(other.mxx)) {
+        // Comparing through coefficientBits keeps equals in line with hashCode: 0.0 and -0.0
+        // describe the same matrix and count as equal, while NaN still equals NaN so that a clone
+        // holding NaN matches its source.
+        if (coefficientBits(this.mxx) != coefficientBits(other.mxx)) {
             return false;
         }
-        if (Double.doubleToLongBits(this.mxy) != Double.doubleToLongBits(other.mxy)) {
+        if (coefficientBits(this.mxy) != coefficientBits(other.mxy)) {
             return false;
         }
-        if (Double.doubleToLongBits(this.myx) != Double.doubleToLongBits(other.myx)) {
+        if (coefficientBits(this.myx) != coefficientBits(other.myx)) {
             return false;
         }
-        if (Double.doubleToLongBits(this.myy) != Double.doubleToLongBits(other.myy)) {
+        if (coefficientBits(this.myy) != coefficientBits(other.myy)) {
             return false;
         }
         return true;
@@ -162,4 +166,14 @@
         return copy;
     }
 
+    /**
+     * Returns the bit pattern used to compare and hash a matrix coefficient. -0.0 is folded into
+     * 0.0, since both zeros describe the same matrix; every NaN maps to the single canonical NaN
+     * pattern, so NaN still equals NaN and equals stays reflexive for clones. All other values
+     * keep their ordinary bit pattern.
+     */
+    private static long coefficientBits(final double value) {
+        return Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+    }
+
 }
